When the SDK cannot work out its provider authority, the host app gets a bare "Provider not found", whatever went wrong. A failed package lookup, a manifest with no matching entry and a provider declared under another class name all look alike, and the lookup exception is lost. A matching entry with a missing or empty authority is not reported at all.

Integrators need each failure to say what was looked for, in which package, and what was found instead, with any underlying cause kept. An entry without an authority should fail too. These should stay unchecked exceptions, and successful lookups must not change.

The authority lookup asks the package manager for the host app's providers, walks them looking for the qualified class name of AccountProvider, and stores the authority of the first match. When it does not get that far, every route ends in the same RuntimeException with the text "Provider not found". That text is all an integrator has to go on, and this lookup depends entirely on a manifest the integrator writes, so a mistake there is the most likely way to meet it.

Two different problems are folded into that message. One is that the package manager throws NameNotFoundException; the catch block does nothing but an empty statement, and the exception disappears before the generic one is raised. The other is that the lookup works but no entry has the expected name. The first points at the context or the environment, the second at the manifest, and the person reading the crash cannot tell which applies.

There is also a route that raises nothing. The matching branch assigns p.authority and returns it unchecked, although the comment further down promises that callers never see a null authority. If the field is null, getAuthority returns null, and getContentUri goes on to concatenate it. The package installer probably rejects a provider with no authority, so this should be rare on a device, but a test environment that builds its own ProviderInfo can produce it, and the promise ought to hold in the code itself.

Take a host app com.example.host whose manifest declares only com.example.host.FilesProvider. Today the loop finds no match, control reaches the final check, and the message is exactly "Provider not found". With the new lines the message still begins with those words, then names the provider class that was wanted, says it is not declared or is disabled in the manifest of com.example.host, and ends with "; providers reported: com.example.host.FilesProvider". If that entry is really a subclass of AccountProvider, the developer sees straight away which name was there and which was expected.

Now take a matching entry whose authority is null. At present getAuthority returns null, Uri.parse receives "content://null", and the result is kept in contentUri, so the bad address outlives the call that caused it. With the check in the matching branch, the call throws before authority is assigned, and contentUri is never set. An empty string gets the same treatment, since "content://" with nothing behind it is no more usable, and today that empty value would even be cached as a successful lookup.

For the failed package lookup I throw directly from the catch block and pass the NameNotFoundException as the cause. The alternative is to remember the exception and let control fall through to the common throw, but then the final message has to cover a case where the provider list was never obtained. Throwing where the failure is known keeps each message truthful. It also leaves the provider list definitely assigned after the try statement, so it needs no placeholder value.

I keep RuntimeException as the type. A more specific unchecked class would be tidy, but the type already tells callers this is a setup error, and changing it gains nothing the message does not give. The two existing failure cases keep "Provider not found" as the opening words, in case something matches on the start of the text; code comparing the entire message would notice the difference. The missing-authority case gets its own opening, because there the provider was in fact found. AccountProvider calls getAuthority with its own context, and AccountProviderDB inserts through the template URI; neither has to change.

I do not want to relax the matching to accept subclasses or near names. That would alter which manifests work, and the comment beside the comparison states the exact-name rule deliberately. Listing the reported names gives the developer what they need to correct the manifest. The wording has to allow for disabled entries, because a query with only GET_PROVIDERS leaves disabled components out; claiming flatly that the class is not declared would sometimes be wrong. The text for the no-match case goes into a small private helper so the lookup itself stays readable.

Some values have to move for this. The package name is needed by the catch block and both it and the provider name by the final throw, so both are computed before the try, together with the application context the package name comes from. The query receives the same package name and flag as before. The redundant null test around the last throw goes away, since the only way past the try statement is that no entry matched. The comments describing the old fall-through need to match, and the method documentation should list the three failures.

Tests should pin down a matching entry returning its authority unchanged; a missing package giving an exception whose cause is the NameNotFoundException; a list without a match naming both the wanted class and the declared ones; null and empty provider arrays both saying that no providers are reported; and a null or empty authority throwing. Because authority is static, each test needs it reset, probably by reflection. One more case is worth having: a failure followed by a good lookup in the same process, which must still succeed because no failure path assigns the cached value.

@@ -23,6 +23,9 @@
 	/**
 	 * Finds the authority that the application's manifest declares for AccountProvider, so the SDK
 	 * works under whatever authority the host app chooses.
+	 *
+	 * @throws RuntimeException if the package cannot be looked up, if the manifest has no enabled
+	 *         entry for AccountProvider, or if that entry has no authority
 	 */
 	public static String getAuthority(Context context) {
            
@@ -31,18 +34,24 @@
 		if(authority == null) {
 			
 			// Try to retrieve the authority from the manifest
-	        try {
-	            // The application context is used so the package queried is the host app's,
-	            // whatever kind of context the caller passes.
-	            Context appContext = context.getApplicationContext();
-				PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), PackageManager.GET_PROVIDERS);
-				ProviderInfo[] providers = packageInfo.providers;
+			// The application context is used so the package queried is the host app's,
+			// whatever kind of context the caller passes.
+			Context appContext = context.getApplicationContext();
+			String packageName = appContext.getPackageName();
+			String providerName = AccountProvider.class.getName();
+			ProviderInfo[] providers;
+			try {
+				PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
+				providers = packageInfo.providers;
 				if(providers != null){
-					String providerName = AccountProvider.class.getName();
 					for(ProviderInfo p : providers){
 						// The match is on the provider's fully qualified class name, so an alias
 						// or a subclass declared under another name is not found.
 						if(p.name.equals(providerName)){
+							// Without this check an unusable content URI would be built and cached.
+							if(p.authority == null || p.authority.length() == 0){
+								throw new RuntimeException("Provider without authority: " + providerName + " in the manifest of " + packageName);
+							}
 							authority = p.authority;
 							return authority;
 						}
@@ -50,17 +59,13 @@
 				}
 
 			} catch (NameNotFoundException e) {
-				// A missing package falls through to the "Provider not found" exception below
-				// instead of returning null.
-				;
-			};
+				// The lookup itself failed, so nothing is known about the manifest.
+				throw new RuntimeException("Provider not found: package " + packageName + " could not be looked up", e);
+			}
 			
-			
-			// Reached when no provider entry matches, the package has no providers, or the package
-			// lookup failed. Callers get an unchecked exception, never a null authority.
-			if(authority == null) {
-				throw new RuntimeException("Provider not found");
-			}
+			// Reached when no provider entry matches or the package has no providers. Callers get
+			// an unchecked exception, never a null authority.
+			throw new RuntimeException(describeMissingProvider(packageName, providerName, providers));
 			
 		}
 		return authority;
@@ -76,6 +81,26 @@
 		
 		return contentUri;
 		
+	}
+	
+	/**
+	 * Builds the message for a manifest without a matching provider entry. The names that were
+	 * reported are listed, so a subclass or a misspelt class name can be spotted.
+	 */
+	private static String describeMissingProvider(String packageName, String providerName, ProviderInfo[] providers) {
+		StringBuilder message = new StringBuilder("Provider not found: ");
+		message.append(providerName).append(" is not declared, or is disabled, in the manifest of ").append(packageName);
+		if(providers == null || providers.length == 0) {
+			return message.append("; no providers reported").toString();
+		}
+		message.append("; providers reported: ");
+		for(int i = 0; i < providers.length; i++) {
+			if(i > 0) {
+				message.append(", ");
+			}
+			message.append(providers[i].name);
+		}
+		return message.toString();
 	}
 
 
